Signing out depends too heavily on the server. The two server logouts run one after the other, neither with a limit set here, and only then is local data cleared and the home page opened. On a slow connection the user pays for both waits in a row while the app still looks signed in.

The two logouts should overlap, in no guaranteed order, and each should be given up after ten seconds. A failed or late call must still not block the local sign-out. If the activity goes away midway, both calls and the local cleanup must still go through, as they do today.

The sign-out in logoutFromServer is one straight line of blocking work. It reads the cookies, sends the session logout if there is an XSRF token, sends the token logout if an access token is stored, clears the preferences, cancels the sync work, refreshes the widgets, and only then switches to the main dispatcher to drop the shell config and open the home page. Everything the user can see happens at the very end.

The cause of the delay is that each call goes through execute, which holds the thread until the server answers or the client gives up. Nothing in these lines sets a limit, so the worst case is whatever DeviceAuth.client() is configured with, and that worst case can be paid twice. The client's own timeouts probably apply to phases such as connecting and reading, so even one call may last longer than any single figure suggests.

An example makes the cost plain. Suppose the session logout is answered in 3 seconds and the token logout in 4. Under the present lines local clearing starts after about 7 seconds, because the second request is not even built until the first has ended. If the two overlap on separate threads, it starts after about 4, the slower of the two.

The second example is a server that accepts connections and never answers. Today the wait is the client's full patience for the first call plus its full patience for the second. With a ten second limit on each call and both running together, the wait is about 10 seconds in total, and then the preferences are cleared and the home page opens just as after a failure today.

Overlapping is sound on the client side because neither request uses anything from the other's response: both responses are closed unread. The session call needs the cookies and the device id, the token call needs only the stored token. What does change is that the server may see them in either order. I expect it to treat them independently, since a failure of either is already ignored here, but that is worth confirming on the server side.

I consider simply clearing local state and navigating first, leaving the server calls to finish afterwards. That would feel instant, but the home page is meant to open signed out, and that probably depends on the session logout having been processed. Navigating earlier could show the user a page that still looks signed in. So the page change stays after both calls, and the thing to shrink is the wait itself.

For the limit I use the timeout on the OkHttp call instead of withTimeoutOrNull. A coroutine timeout cannot interrupt a thread sitting in execute, so the surrounding scope would still wait for the blocked child. The call's own timeout cancels the exchange, and execute then throws an IOException, which the existing empty catch blocks already treat as a failed logout. One limitation is that a stuck name lookup may not react promptly to cancellation, so ten seconds is a limit on the call and not a hard guarantee on the thread.

Ten seconds is a compromise. A much shorter limit would abandon logouts that a slow but healthy server was about to complete, and in that case the web session might survive. A much longer one would bring back the problem. I keep the number in a named constant beside the imports, so that the choice is visible and the two calls cannot drift apart.

Cancellation needs care. The activity launches this work in its lifecycle scope on the IO dispatcher, so destroying the activity cancels it. Today that has no effect until the final withContext, because nothing before it suspends: both calls go out and the local state is cleared regardless. Once the calls run as children of a coroutineScope there is a suspension point in front of the cleanup, and a destroyed activity could leave the device token and cached data in place. Wrapping the calls and the cleanup in NonCancellable keeps the present behaviour. The switch to the main dispatcher stays outside it, so a dead activity still does not get navigated.

Exceptions keep their meaning as well. The cookie read has its own try today, and a failure there leaves cookies null so that the session logout is skipped. Reading the cookies inside the same try as the request gives the same result with one block fewer. DeviceAuth.getToken sits outside any try today, so if it throws, the sign-out fails before clearing anything. I leave it outside the try in its own step; the failure then passes through the scope and still surfaces before the cleanup.

Structurally this suggests splitting the function by responsibility: one step for the session logout, one for the token logout, one for local cleanup, and a small shared routine that sets the POST method, applies the limit, executes and closes the response. That last piece matters most, because both calls currently repeat the same ending and the limit must apply to both. The function callers start keeps its name and signature, so the activity needs no change.

The update check also makes a blocking call, but I leave it alone. It runs in the background, nobody waits for it to see a result, and it holds up no cleanup. Giving it the same limit would change when an update is offered on a slow link, which is a separate question from how long signing out takes.

Tests should pin down the waiting and the cleanup. With both credentials present and a server that delays each reply, run on a multi-threaded dispatcher, the second request should arrive before the first is answered. With a server that never replies, the preferences should be empty and the home page opened shortly after ten seconds. With no XSRF token and no stored token, no request should go out and the cleanup should still happen. Finally, cancelling the job while a call is pending should still leave the device token removed, with no navigation afterwards. A single-threaded runner would hide the overlap, because the blocking calls would then simply run in turn.

@@ -7,11 +7,16 @@
 import androidx.lifecycle.withResumed
 import androidx.work.WorkManager
 
+import java.util.concurrent.TimeUnit
+
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.coroutineContext
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 import net.ixritra.app.MainActivity
@@ -20,6 +25,10 @@
 import okhttp3.Request
 
 import org.json.JSONObject
+
+// How long each server logout may take before it is given up. Long enough for a slow but healthy
+// server, since a logout given up too early may leave the session open there.
+private const val LOGOUT_TIMEOUT_SECONDS = 10L
 
 /** Java starts these as (activity, null, variant): 0 unlockWhenResumed, 1 logoutFromServer, 2 checkForUpdate. */
 class MainActivityCoroutine(
@@ -54,53 +63,77 @@
     lifecycle.withResumed { requestUnlock() }
 }
 
+/**
+ * Signs out on the server, then locally, then opens the site's home. A server call that fails or
+ * takes longer than [LOGOUT_TIMEOUT_SECONDS] does not stop the steps after it.
+ */
 suspend fun MainActivity.logoutFromServer() {
-    var cookies: String? = null
-    // A failed cookie read leaves cookies null, so the session logout is skipped.
-    try {
-        cookies = CookieManager.getInstance().getCookie(UrlUtils.baseUrl)
-    } catch (_: Exception) {
+    // Once begun, the calls and the local cleanup are completed even if the activity goes away.
+    withContext(NonCancellable) {
+        // Neither call needs the other's answer, so they run side by side. The scope returns when
+        // both have ended.
+        coroutineScope {
+            launch { sendSessionLogout() }
+            launch { sendTokenLogout() }
+        }
+        clearSignedInState()
     }
-    // Session logout, only when an XSRF token is present in the cookies.
-    try {
-        val xsrf = DeviceAuth.xsrfToken(cookies)
-        if (xsrf != null) {
-            val form = FormBody.Builder().add("device_id", UrlUtils.deviceId(this)).build()
-            val client = DeviceAuth.client()
-            val request = DeviceAuth.request(this, "/app/mobile/logout")
-            request.header("X-XSRF-TOKEN", xsrf)
-            request.method("POST", form)
-            // The response is closed without being read.
-            client.newCall(request.build()).execute().close()
-        }
-    } catch (_: Exception) {
-    }
-    // Token logout, only when an access token is stored.
-    val token = DeviceAuth.getToken(this)
-    if (token != null) {
-        try {
-            val client = DeviceAuth.client()
-            val request = Request.Builder()
-            request.url(UrlUtils.url("/api/ixritra-app/logout"))
-            request.header("Authorization", "Bearer $token")
-            request.header("Accept", "application/json")
-            // POST is sent with an empty form body.
-            request.method("POST", FormBody.Builder().build())
-            client.newCall(request.build()).execute().close()
-        } catch (_: Exception) {
-        }
-    }
-    // Local state is cleared whether or not either server call succeeded.
-    UrlUtils.prefs(this).edit().remove("device_token").remove("shell_json").remove("widget_json")
-        .remove("synced_at").remove("seen_alerts").remove("alerts_primed").apply()
-    WorkManager.getInstance(this).cancelUniqueWork("ixritra_sync")
-    WidgetRenderer.refreshAll(this)
     // The final step is switched onto the main dispatcher: the sheet's state goes and the WebView
     // opens the site's home, now signed out.
     withContext(Dispatchers.Main) {
         uiState.shellConfig.setValue(null)
         navigateTo(UrlUtils.homeUrl)
     }
+}
+
+/** Session logout, only when an XSRF token is present in the cookies. */
+private fun MainActivity.sendSessionLogout() {
+    try {
+        // A failed cookie read ends in the catch below, so the session logout is skipped.
+        val cookies = CookieManager.getInstance().getCookie(UrlUtils.baseUrl)
+        val xsrf = DeviceAuth.xsrfToken(cookies)
+        if (xsrf != null) {
+            val form = FormBody.Builder().add("device_id", UrlUtils.deviceId(this)).build()
+            val request = DeviceAuth.request(this, "/app/mobile/logout")
+            request.header("X-XSRF-TOKEN", xsrf)
+            postLogout(request, form)
+        }
+    } catch (_: Exception) {
+    }
+}
+
+/** Token logout, only when an access token is stored. */
+private fun MainActivity.sendTokenLogout() {
+    val token = DeviceAuth.getToken(this)
+    if (token != null) {
+        try {
+            val request = Request.Builder()
+            request.url(UrlUtils.url("/api/ixritra-app/logout"))
+            request.header("Authorization", "Bearer $token")
+            request.header("Accept", "application/json")
+            // POST is sent with an empty form body.
+            postLogout(request, FormBody.Builder().build())
+        } catch (_: Exception) {
+        }
+    }
+}
+
+/** Sends one logout call and throws if it fails or runs past the time limit. */
+private fun postLogout(request: Request.Builder, form: FormBody) {
+    request.method("POST", form)
+    val call = DeviceAuth.client().newCall(request.build())
+    // The limit covers the call as a whole, not each of its phases.
+    call.timeout().timeout(LOGOUT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+    // The response is closed without being read.
+    call.execute().close()
+}
+
+/** Local state is cleared whether or not either server call succeeded. */
+private fun MainActivity.clearSignedInState() {
+    UrlUtils.prefs(this).edit().remove("device_token").remove("shell_json").remove("widget_json")
+        .remove("synced_at").remove("seen_alerts").remove("alerts_primed").apply()
+    WorkManager.getInstance(this).cancelUniqueWork("ixritra_sync")
+    WidgetRenderer.refreshAll(this)
 }
 
 suspend fun MainActivity.checkForUpdate() {
